A match handshake in the Chord bridge can hang forever. If a request is never answered, because the reply is lost or the other phone left, the requester stays "pending": it cannot request anyone else and denies every incoming request until Unity cancels by hand. The accepting side is worse off. It sits in a private channel waiting for a requester who may never come, stops answering player searches and denies everyone. Unity has no way to clear that. A handshake that does not complete in reasonable time, or whose target leaves, should be given up on both sides. The requester's game should hear about it as a denied request.

The handshake runs over the public channel. requestMatch sends REQUEST_MATCH and, if the send succeeds, records opponentNodeName and opponentPlayerName. The receiving side answers in the REQUEST_MATCH case. When it is free, it picks player numbers, joins PRIVATE_CHANNEL_PREFIX plus its own Chord name, and sends REQUEST_ACCEPTED. The requester joins the same private channel when REQUEST_ACCEPTED arrives. Both sides only move on to character selection in onNodeJoined for the private channel. Until then, opponentNodeName, along with opponentPlayerName, is what marks the pending state. The REQUEST_MATCH handler treats a non-null opponentNodeName as busy, and requestMatch refuses to send while it is set.

Nothing ever clears that state unless a reply arrives. Only REQUEST_DENIED and NETWORK_PROTOCOL_MISMATCH reset it, apart from stopRequestMatch, stopMultiplayerGame and stopChord. onNodeLeft ignores the public channel entirely. Take Alice requesting Bob when Bob's phone drops off Wi-Fi right after the request goes out. Alice keeps opponentNodeName set to Bob's node, requestMatch returns false for every other name, and anyone asking Alice gets REQUEST_DENIED. On the accepting side it is worse. If Bob accepts Carol and Carol never joins the private channel, Bob has opponentNodeName set and privateChannel non-null. His FIND_PLAYERS handler is gated on privateChannel == null, so he silently disappears from everyone's list. Unity on Bob's side was never told about the request, so it cannot cancel anything. stopRequestMatch would clear the names, but it would leave the private channel joined.

The fix I want is a bounded handshake. Once a request is sent or accepted, the opponent must arrive on the private channel within a fixed time, MATCH_TIMEOUT_MS of 15000 ms, or the handshake is dropped. The activity already owns a Handler field created in the field initializer, on the main thread. Chord events are delivered on the main looper because startChord calls setHandleEventLooper(getMainLooper()). A delayed runnable on that handler therefore runs on the same thread as the channel listener, so it reads and writes the shared fields the same way the listener does. requestMatch is probably called from the Unity thread, but postDelayed and removeCallbacks are safe from any thread.

There are two runnables because the two sides end differently. The requester's Unity is waiting for an answer, so requestTimeout tells it "OnRequestDenied". Unity already handles that message, and from the user's point of view "nobody answered" and "they said no" lead to the same screen. Inventing a new Unity message would need matching changes in the Unity scripts that I cannot count on. The accepter's Unity has heard nothing about the request, so acceptTimeout stays silent. Both call one helper, leavePendingMatch. It cancels any pending timeout and returns false if opponentNodeName is already null. Otherwise it leaves the private channel if one was joined and clears both opponent names, which makes the side free again for requesting, accepting and answering FIND_PLAYERS.

Scheduling happens at the three points where a side starts waiting for the private channel. The first is requestMatch after a successful send, using requestTimeout. The second is the REQUEST_MATCH accept path after joining the private channel, using acceptTimeout. The third is REQUEST_ACCEPTED after joining, where requestTimeout is armed again. That way the full window applies to the accepter actually showing up, not just to the reply. scheduleMatchTimeout cancels both runnables before posting, so only one timeout is ever pending. The cancel points are onNodeJoined on the private channel, where the opponent has arrived and a running match must never be torn down by a stale timer, REQUEST_DENIED, NETWORK_PROTOCOL_MISMATCH, and stopRequestMatch, since a request the user withdrew should not later produce a denial.

I considered also cancelling in stopMultiplayerGame and stopChord. Both already null opponentNodeName, so a timer firing after them finds nothing pending and leavePendingMatch returns false without touching any channel. Every path that creates a new pending state reschedules, which removes the stale timer first. A running match cannot pick up a new timer either, because the public channel is left in onNodeJoined, so neither REQUEST_MATCH nor REQUEST_ACCEPTED can arrive during play. Adding cancels there would be harmless but buys nothing. I keep the change to the handshake itself.

The second gap is a target that visibly leaves. When the node a request was sent to leaves the public channel before accepting, no reply can ever come. In that case the request ends right away as a denial instead of waiting out the timer. The check is privateChannel == null together with fromNode.equals(opponentNodeName). The privateChannel condition matters a great deal. When a match starts, each side leaves the public channel in onNodeJoined, so the other side sees an onNodeLeft on the public channel for its own opponent. By then both sides have privateChannel set, from the accept path and from REQUEST_ACCEPTED, so the new branch stays out of the way. fromNode.equals(opponentNodeName) also handles a null opponentNodeName without throwing.

The accepter does not need that public-channel shortcut. If the requester leaves after being accepted but before joining the private channel, acceptTimeout covers it. If the requester joined and then left the private channel, the existing onNodeLeft path already calls stopMultiplayerGame(false).

Take the Alice and Bob case under the new code. Alice calls requestMatch("Bob"), the send returns true, opponentNodeName is Bob's node, and requestTimeout is due in 15000 ms. If Bob's phone leaves the public channel at 3 s, Alice's onNodeLeft sees privateChannel null and a matching node. leavePendingMatch returns true, and Unity gets OnRequestDenied at 3 s instead of never. If Bob stays but his REQUEST_ACCEPTED is lost, the timer fires at 15 s with the same result, and requestMatch works again afterwards.

On Bob's side, he accepts Carol at t = 0, joins the private channel and arms acceptTimeout. If Carol never joins, at 15 s Bob leaves the private channel and clears both names. Bob's next REQUEST_MATCH is accepted instead of denied, and FIND_PLAYERS gets an answer again. If Carol does join at 2 s, onNodeJoined cancels the timer and character selection proceeds exactly as today.

A few edges remain. The REQUEST_ACCEPTED rule still honours an acceptance when nothing is pending, as its comment says. So an acceptance that arrives after the timeout or after stopRequestMatch still starts a match. That case now re-arms requestTimeout, so a late acceptance from an accepter that has itself given up does not strand the requester in an empty private channel. The requester's Unity may see OnRequestDenied and then, if the match still forms, OnStartMultiplayerCharacterSelection. That is no worse than today's late-accept behaviour, and tightening the accept rule would change what callers get. stopRequestMatch keeps its local-only semantics and does not leave a private channel. It only stops the timer as well.

The 15 second window is long enough for a Chord join over Wi-Fi or Wi-Fi Direct, even on a slow network. It is short enough that a user who sees nothing happen is not tempted to restart the app. It sits in one constant in case it needs tuning.

Tests should drive the handler clock. A request to a node that never replies should yield OnRequestDenied only after MATCH_TIMEOUT_MS, with requestMatch succeeding again afterwards. An accepted request whose requester never joins should leave the accepter free to accept a new request once the time passes. A target that leaves the public channel should produce an immediate denial. A completed handshake, where onNodeJoined fires on the private channel, must not be disturbed when the clock is advanced past the timeout. The existing paths, such as stopRequestMatch followed by requestMatch, sync exchanges and stopMultiplayerGame(true), should behave exactly as before.

@@ -187,6 +187,9 @@
 		            	//join private
 		            	privateChannel = chordManager.joinChannel(PRIVATE_CHANNEL_PREFIX + chordManager.getName(), channelListener);
 		            	publicChannel.sendData(fromNode, Integer.toString(REQUEST_ACCEPTED), matchMsg);
+		            	// If the requester never joins, the private channel is left again so this
+		            	// side can take other requests.
+		            	scheduleMatchTimeout(acceptTimeout);
             		}
             		else{
             			publicChannel.sendData(fromNode, Integer.toString(REQUEST_DENIED), null);
@@ -204,6 +207,8 @@
 		            	opponentNodeName = fromNode;
 		            	// The requester builds the channel name from the accepter's node name.
 		            	privateChannel =chordManager.joinChannel(PRIVATE_CHANNEL_PREFIX + opponentNodeName, channelListener);
+		            	// The accepter must now arrive on the private channel in time as well.
+		            	scheduleMatchTimeout(requestTimeout);
             		}
             		break;
             	//opponent denied
@@ -211,6 +216,7 @@
             		// Denial and mismatch clear the pending request and notify Unity only if one
             		// was pending.
             		if(opponentNodeName != null){
+            			cancelMatchTimeout();
 	            		opponentNodeName = null;
 	            		opponentPlayerName = null;
 	            		UnityPlayer.UnitySendMessage("Main", "OnRequestDenied", "");
@@ -219,6 +225,7 @@
             	//network protocol mismatch
             	case NETWORK_PROTOCOL_MISMATCH:
             		if(opponentNodeName != null){
+            			cancelMatchTimeout();
 	            		opponentNodeName = null;
 	            		opponentPlayerName = null;
 	            		UnityPlayer.UnitySendMessage("Main", "OnNetworkProtocolMismatch", "");
@@ -271,6 +278,8 @@
 				sendPlayerName(fromNode);
 			}
 			else{
+				// The opponent has arrived, so the handshake can no longer time out.
+				cancelMatchTimeout();
 				if(publicChannel != null){
 					chordManager.leaveChannel(publicChannel.getName());
 					publicChannel = null;
@@ -282,9 +291,12 @@
 		@Override
 		public void onNodeLeft(String fromNode, String fromChannel) {
 			// Losing the private-channel peer ends the game, rejoins the public channel and tells
-			// Unity the opponent left.
+			// Unity the opponent left. Losing the public-channel node that a request was sent to,
+			// before it accepted, ends that request as a denial, since no reply can come.
 			if(!PUBLIC_CHANNEL.equals(fromChannel))
 				stopMultiplayerGame(false);
+			else if(privateChannel == null && fromNode.equals(opponentNodeName) && leavePendingMatch())
+				UnityPlayer.UnitySendMessage("Main", "OnRequestDenied", "");
 		}
 
 		@Override
@@ -324,6 +336,65 @@
      */
     private static boolean hasBytes(byte[][] payload, int index, int minLength) {
     	return payload != null && payload.length > index && payload[index] != null && payload[index].length >= minLength;
+    }
+    
+    /**
+     * How long a match handshake may take, from sending or accepting a request until the
+     * opponent arrives on the private channel, before it is given up.
+     */
+    private static final long MATCH_TIMEOUT_MS = 15000;
+    
+    /**
+     * Gives up a request this side sent that was never answered, or whose accepter never arrived
+     * on the private channel. Unity hears it as a denial.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+    	@Override public void run() {
+    		if(leavePendingMatch())
+    			UnityPlayer.UnitySendMessage("Main", "OnRequestDenied", "");
+    	}
+    };
+    
+    /**
+     * Gives up a request this side accepted when the requester never arrives on the private
+     * channel. Unity was never told of the request, so it is told nothing now.
+     */
+    private final Runnable acceptTimeout = new Runnable() {
+    	@Override public void run() {
+    		leavePendingMatch();
+    	}
+    };
+    
+    /**
+     * Starts the timeout for a handshake, replacing any earlier one. It runs on the main looper,
+     * like the Chord events.
+     */
+    private void scheduleMatchTimeout(Runnable timeout){
+    	cancelMatchTimeout();
+    	handler.postDelayed(timeout, MATCH_TIMEOUT_MS);
+    }
+    
+    private void cancelMatchTimeout(){
+    	handler.removeCallbacks(requestTimeout);
+    	handler.removeCallbacks(acceptTimeout);
+    }
+    
+    /**
+     * Ends a handshake that never reached character selection: leaves the private channel if it
+     * was joined and forgets the opponent, so requests can be sent and accepted again. Returns
+     * false, changing nothing, when no opponent was pending.
+     */
+    private boolean leavePendingMatch(){
+    	cancelMatchTimeout();
+    	if(opponentNodeName == null)
+    		return false;
+    	if(privateChannel != null){
+    		chordManager.leaveChannel(privateChannel.getName());
+    		privateChannel = null;
+    	}
+    	opponentNodeName = null;
+    	opponentPlayerName = null;
+    	return true;
     }
     
     @Override 
@@ -417,6 +488,8 @@
     			opponentNodeName = nodeName;
     			opponentPlayerName = name;
     			result = true;
+    			// An unanswered request is given up after MATCH_TIMEOUT_MS.
+    			scheduleMatchTimeout(requestTimeout);
     		}
     	}
 
@@ -424,9 +497,11 @@
     }
     
     /**
-     * Clears the pending request locally only; no message goes to the other node.
+     * Clears the pending request locally only and stops its timeout; no message goes to the
+     * other node.
      */
     public void stopRequestMatch(){
+    	cancelMatchTimeout();
     	opponentNodeName = null;
     	opponentPlayerName = null;
     }
